The playback position goes wrong when the duration is not known in time. A seek stored before the player is ready can lie past the end of the video, yet it is sent on unchanged and kept as the position. When a video of unknown duration ends, the position jumps back to 0. On ready, position and restored seek should agree and stay within any reported duration; at the end, the last known position should survive.

Both faults come from trusting a value that was settled before, or without, a real duration. In onReady the snapshot takes the reported duration floored at 0, but the position argument is only a placeholder: it is the third argument, its mask bit is 4, and 25574 has that bit set, so the old position is carried over. The pending seek then goes into SeekNative exactly as stored. Nothing compares either number with the duration that has just arrived. In the Ended branch the position is always set to getDurationMs(), which is wrong when that value is 0, and onReady itself can store 0 because it floors what the event reports.

Take a pending seek of 15000, stored with the same position while the duration was 0, and a Ready event reporting 10000. Today the command is SeekNative at 15000 and the snapshot says position 15000 of 10000. With the change both become 10000. For the end, take position 42000 and duration 0: today the snapshot becomes Paused at 0, while afterwards it is Paused at 42000. With a duration of 60000 the end still lands on 60000, as it does now.

I want to fix this where the duration becomes known. Clamping when the seek is first stored cannot help, since there is no upper bound to clamp against at that moment. Clamping only the outgoing command would leave the snapshot claiming a position past the end. So onReady works out one position, from the pending seek if there is one and otherwise from the current position, passes it through clampPosition with the new duration, and uses it for both the snapshot and the command. The mask has to lose the position bit, going from 25574 to 25570, or the new value would be silently ignored.

One consequence is deliberate: if the stored position and the pending seek differ when Ready arrives, the snapshot now takes the seek target, because that is where the player is being sent. Without a pending seek there is still no SeekNative; only the snapshot's position is brought into range. A reported duration of 0 or less gives no upper bound, so a position of 15000 has to stay 15000, and I rely on clampPosition applying only the lower bound in that case. The start decision still depends on the old snapshot being bound and active, and a seek is still queued ahead of a start. The controller passes the result of handleEvent straight to dispatchActions, so it needs no change.

Tests should pin down a pending seek beyond the reported duration, checking command and snapshot together, and the same seek with a reported duration of 0. They should also cover a position past the end with no pending seek, where no seek may be sent, and Ended with both a known and an unknown duration.

@@ -167,17 +167,24 @@
 
         /**
          * Takes the reported duration floored at 0, and keeps the previous video size when the
-         * event reports a size of 0 or less.
+         * event reports a size of 0 or less. The position becomes the pending seek, or else the
+         * current position, clamped to the reported duration.
          */
         public final ReducerResult onReady(PlaybackSnapshot state, PlayerEvent.Ready event) {
+            // The position may have been stored before the duration was known, so it is clamped
+            // again here, e.g. 15000 with a reported duration of 10000 becomes 10000. A reported
+            // duration of 0 or less sets no upper bound.
+            long duration = RangesKt.coerceAtLeast(event.getDurationMs(), 0L);
+            Long pending = state.getPendingSeekMs();
+            long position = clampPosition(pending != null ? pending.longValue() : state.getPositionMs(), duration);
             // Width and height arrive boxed and are read through intValue(), so a null value would
             // throw NullPointerException here.
             PlaybackSnapshot cur = PlaybackSnapshot.copy$default(
                 state,
                 PlaybackState.Ready,
                 null,
-                0L,
-                RangesKt.coerceAtLeast(event.getDurationMs(), 0L),
+                position,
+                duration,
                 false,
                 false,
                 false,
@@ -189,14 +196,15 @@
                 null,
                 0L,
                 null,
-                25574,
+                25570,
                 null
             );
             List<NativeCommand> commands = CollectionsKt.createListBuilder();
             // A seek stored while the player was not ready is queued first, with the current
-            // generation, so it precedes any StartNative in the list.
-            if (state.getPendingSeekMs() != null) {
-                commands.add(new NativeCommand.SeekNative(state.getPendingSeekMs().longValue(), state.getGeneration()));
+            // generation, so it precedes any StartNative in the list. It uses the clamped
+            // position, so the player and the snapshot agree.
+            if (pending != null) {
+                commands.add(new NativeCommand.SeekNative(position, state.getGeneration()));
             }
             // Start is queued only if the old snapshot is both bound and active; otherwise no
             // start goes out for this Ready.
@@ -512,8 +520,12 @@
                 );
             } else if (event instanceof PlayerEvent.Ended) {
                 // The end leaves the player paused on its last position; a later Play starts it again.
-                return new ReducerResult(
-                    PlaybackSnapshot.copy$default(snapshot, PlaybackState.Paused, null, snapshot.getDurationMs(), 0L, false, false, false, false, 0f, false, 0, 0, null, 0L, null, 32746, null),
+                // That is the duration when it is known, otherwise the position held so far.
+                long endPosition = snapshot.getDurationMs() > 0L
+                    ? snapshot.getDurationMs()
+                    : snapshot.getPositionMs();
+                return new ReducerResult(
+                    PlaybackSnapshot.copy$default(snapshot, PlaybackState.Paused, null, endPosition, 0L, false, false, false, false, 0f, false, 0, 0, null, 0L, null, 32746, null),
                     null,
                     2,
                     null
